When the light dialog opens, each of the nine wish types repeats the same two view updates, one for the icon and one for the label. The only real information, which icon and text belong to which type code, is buried in that repetition. Make the mapping readable at a glance, with the update itself stated once. Every type, including unknown ones, must look exactly as it does now.

The switch on getType() decides how the light dialog presents a wish. Each case from 1 to 9 calls imageView.setImageResource with a mipmap, then typeView.setText with a literal, then returns. The two calls are identical in shape nine times over; only the resource and the text differ. To check that code 4 means icon_trade with "生意兴隆", a reader has to pick two arguments out of two statements. A slip in one case, such as setting the icon but forgetting the text, would not stand out among so many near-identical lines. It would leave the dialog with a mismatched pair.

I want the pair of updates in one small private method, showWishType, which takes the icon view, the type view, the icon resource and the label. Each case then becomes a single call followed by its existing return, so code, icon and text sit together. The method needs nothing from the listener's state, so it can be static and receive both views as arguments. It sets the icon first and the text second, as the cases do today.

The obvious alternative is a pair of arrays, or a map, indexed by the type code. That would be shorter, but the codes start at 1, so arrays would need an offset or a dummy first entry, and a bounds check would have to replace the default branch. The meaning of a code would also depend on counting positions in two parallel lists. Keeping the switch leaves each code written beside its values and keeps the fallback explicit, which suits a fixed set of nine. Moving the mapping onto the row's own class would reach beyond this listener and put view resources into what is probably a plain data bean.

With type 3, the present code sets R.mipmap.icon_love on imageView, sets "桃花朵朵" on typeView and returns; with the new lines the same two values go through showWishType and reach the same two views in the same order. With type 12, no case matches, the default branch returns, and neither view is touched, so the comment above the switch about leaving the default icon and text unchanged stays true. The label parameter is a String, so setText still receives text and not a resource id.

The main risk is a copying mistake in the mapping, so a test should open the light dialog for each code from 1 to 9 and check both the icon and the label. It should add 0 and 10 as neighbours that leave both views alone. That is best driven through onItemChildClick, since the method is private and only the resulting dialog matters. WishListActivity constructs this listener with itself, and ItemDialogClickListener reads host.activity; neither the constructor nor that field changes, so no caller has to follow.

@@ -38,6 +38,12 @@
 
         public WishItemChildClickListener(WishListActivity activity) {
             this.activity = activity;
+        }
+
+        // Shows one wish type in the light dialog: its icon and its label always change together.
+        private static void showWishType(ImageView iconView, TextView typeView, int iconRes, String label) {
+            iconView.setImageResource(iconRes);
+            typeView.setText(label);
         }
 
         @Override
@@ -115,40 +121,31 @@
                     // dialog's default icon and type text unchanged.
                     switch (activity.adapter.getData().get(i).getType()) {
                         case 1:
-                            imageView.setImageResource(R.mipmap.icon_health);
-                            typeView.setText("身体健康");
+                            showWishType(imageView, typeView, R.mipmap.icon_health, "身体健康");
                             return;
                         case 2:
-                            imageView.setImageResource(R.mipmap.icon_up);
-                            typeView.setText("步步高升");
+                            showWishType(imageView, typeView, R.mipmap.icon_up, "步步高升");
                             return;
                         case 3:
-                            imageView.setImageResource(R.mipmap.icon_love);
-                            typeView.setText("桃花朵朵");
+                            showWishType(imageView, typeView, R.mipmap.icon_love, "桃花朵朵");
                             return;
                         case 4:
-                            imageView.setImageResource(R.mipmap.icon_trade);
-                            typeView.setText("生意兴隆");
+                            showWishType(imageView, typeView, R.mipmap.icon_trade, "生意兴隆");
                             return;
                         case 5:
-                            imageView.setImageResource(R.mipmap.icon_money);
-                            typeView.setText("财源广进");
+                            showWishType(imageView, typeView, R.mipmap.icon_money, "财源广进");
                             return;
                         case 6:
-                            imageView.setImageResource(R.mipmap.icon_marriage);
-                            typeView.setText("美满姻缘");
+                            showWishType(imageView, typeView, R.mipmap.icon_marriage, "美满姻缘");
                             return;
                         case 7:
-                            imageView.setImageResource(R.mipmap.icon_homme);
-                            typeView.setText("有求必应");
+                            showWishType(imageView, typeView, R.mipmap.icon_homme, "有求必应");
                             return;
                         case 8:
-                            imageView.setImageResource(R.mipmap.icon_bless);
-                            typeView.setText("幸福安康");
+                            showWishType(imageView, typeView, R.mipmap.icon_bless, "幸福安康");
                             return;
                         case 9:
-                            imageView.setImageResource(R.mipmap.icon_career);
-                            typeView.setText("前程似锦");
+                            showWishType(imageView, typeView, R.mipmap.icon_career, "前程似锦");
                             return;
                         default:
                             return;
